The site search for village clinics is one long nested loop that mixes three separate jobs: testing the candidate footprint against village pieces, sampling the surface for flatness, and scoring by distance to the village centre. The footprint's centre is also written as a bare "+ 5" in two places, separate from the footprint size the class already declares. That makes the search hard to read and easy to break if the template's size changes. The search should be restructured so each concern stands on its own and the centre follows from the footprint size. It must pick exactly the same sites as today.

The search loop in findSite walks a 3-block grid of candidate origins around the village bounding box. For every candidate it does three things inline. First it loops over the start's pieces and tests their boxes against the footprint widened by one block on each side. Next it samples five WORLD_SURFACE_WG heights (four corners and a centre point) and rejects the site if any sampled surface block is air or fluid, or if the heights spread by more than tol. Last it scores the site by squared distance from the centre point to the village midpoint. Each step has its own early exit: a `hit` flag with `break`, then a `bad` flag with `break`, then a combined `if (bad || max - min > tol) continue`. So the loop body carries two flags, two running extremes and a local array.

The other weakness is the centre point. The footprint is declared once as SIZE_X and SIZE_Z, but the flatness sample uses `ox + 5, oz + 5`, and the score repeats `ox + 5` and `oz + 5`. Those two literals have to agree with each other and with the footprint, and nothing ties them together. If the template is ever resized, SIZE_X and SIZE_Z would change while the sampled centre and the scoring centre quietly stay where they were.

My plan is to pull the two tests out into small helpers that take the candidate origin. The first answers whether the footprint at (ox, oz) touches any piece. The second returns the lowest sampled surface height when the spot is usable, or a sentinel when it is not. The grid loop then reads as: skip if it touches a piece, skip if it is not flat, otherwise score. The centre comes from two constants, SIZE_X / 2 and SIZE_Z / 2. With integer division those are 11 / 2 = 5 and 10 / 2 = 5, so they match the current literals exactly. Both the flatness sample and the score use them.

For the flatness helper I return an int rather than a small result object. The caller only needs the minimum, because the origin's Y is `min - 2`. A rejected spot is marked with Integer.MIN_VALUE under a named constant. A real minimum can never take that value, since heightmap values stay within the world's build range. I thought about returning the min/max pair and leaving the tol comparison in the loop. That would keep half of the flatness rule in the caller, and the rule is simpler in one place. An OptionalInt would also work, but the file does not use it anywhere, and the sentinel keeps the hot loop free of boxing-like wrappers.

Both helpers work out the far corner, `ox + SIZE_X - 1` and `oz + SIZE_Z - 1`, for themselves. That repeats one short line. I prefer it to passing four coordinates around, because each helper then only needs the origin, the same value the loop hands out.

The behaviour has to stay the same, including order. The piece test still returns on the first overlapping piece and uses the same widened rectangle. The flatness helper samples the same five points in the same order. It still bails out on the first air or fluid surface block, and it still compares `max - min > tol` strictly, so a spread equal to tol is accepted. The score formula, the strict `<` tie-break and the `min - 2` origin are untouched. The one comment inside the overlap test says the piece box is widened. In fact the footprint rectangle is the one grown by one, so I reword it while moving it, and the score comment now speaks of the site's centre point instead of "(ox+5, oz+5)".

Take a candidate at ox = 100, oz = 200 in a village whose midpoint is cx = 110, cz = 200. Today the centre sample is at (105, 205), and the score is (105 − 110)² + (205 − 200)² = 25 + 25 = 50. With the new constants the sample is at (100 + 5, 200 + 5) = (105, 205) and the score is again 50. Now suppose the five heights come back as 64, 65, 66, 64, 65 with tol = 2. Today max − min = 2 is not greater than 2, so the site is kept and the origin is (100, 62, 200). The new helper returns 64 and the loop builds the same origin. If one corner's surface block were water, both versions reject the candidate before sampling the rest.

Nothing outside findSite has to change. ensureVillageClinic still calls findSite with tol 2 and then 4, and place still lays a SIZE_X by SIZE_Z foundation. No names other code relies on are touched, since the helpers and constants are private. The saved clinic data is not involved at all.

A test could call the two helpers directly. It should check that a footprint exactly one block away from a piece box counts as touching, and that one two blocks away does not. It should check that a spread equal to tol returns the lowest height, while a spread of tol + 1 returns the sentinel. It should check that an air or fluid surface at any of the five samples returns the sentinel. A final check compares findSite's result on a fixed village layout against the old loop, to pin down that the chosen origin is unchanged.

@@ -48,6 +48,11 @@
     // § Footprint of the clinic template (X x Z)
     private static final int SIZE_X = 11;
     private static final int SIZE_Z = 10;
+    // § Center point of the footprint, used for the flatness sample and the distance score
+    private static final int CENTER_X = SIZE_X / 2;
+    private static final int CENTER_Z = SIZE_Z / 2;
+    // Returned by the flatness check when a site is unusable; no real surface height reaches it.
+    private static final int NOT_FLAT = Integer.MIN_VALUE;
 
     /**
      * Runs the job and clinic checks only on a few ticks per villager, staggered by its tick count.
@@ -220,31 +225,12 @@
         // § Candidates on a 3-block grid
         for (int ox = bb.minX() - 14; ox <= bb.maxX() + 3; ox += 3) {
             for (int oz = bb.minZ() - 14; oz <= bb.maxZ() + 3; oz += 3) {
-                int x1 = ox + SIZE_X - 1, z1 = oz + SIZE_Z - 1;
-                boolean hit = false;
-                for (StructurePiece p : pieces) {
-                    BoundingBox pb = p.getBoundingBox();
-                    // The piece box is widened by one on every side to keep a one-block gap.
-                    if (pb.intersects(ox - 1, oz - 1, x1 + 1, z1 + 1)) { hit = true; break; }
-                }
-                if (hit) continue;
-                // § Surface flatness by heightmap points, the corners and the center of the site
-                int[][] pts = {{ox, oz}, {x1, oz}, {ox, z1}, {x1, z1}, {ox + 5, oz + 5}};
-                int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-                boolean bad = false;
-                for (int[] q : pts) {
-                    // WORLD_SURFACE_WG gives the first free Y, so h - 1 is the surface block. Air
-                    // or fluid there, such as open water, rejects the site.
-                    int h = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, q[0], q[1]);
-                    BlockState below = level.getBlockState(new BlockPos(q[0], h - 1, q[1]));
-                    if (below.isAir() || !below.getFluidState().isEmpty()) { bad = true; break; }
-                    min = Math.min(min, h);
-                    max = Math.max(max, h);
-                }
-                if (bad || max - min > tol) continue;
-                // Squared distance from the site's (ox+5, oz+5) point to the village midpoint, in
+                if (touchesPiece(pieces, ox, oz)) continue;
+                int min = lowestFlatSurface(level, ox, oz, tol);
+                if (min == NOT_FLAT) continue;
+                // Squared distance from the site's center point to the village midpoint, in
                 // long to avoid int overflow.
-                long dx = ox + 5 - cx, dz = oz + 5 - cz;
+                long dx = ox + CENTER_X - cx, dz = oz + CENTER_Z - cz;
                 long score = dx * dx + dz * dz;
                 // Strict < keeps the first candidate on ties, which is the lowest ox, then the
                 // lowest oz.
@@ -255,6 +241,37 @@
             }
         }
         return best;
+    }
+
+    /** Whether the footprint at (ox, oz) comes within one block of any village piece. */
+    private static boolean touchesPiece(List<StructurePiece> pieces, int ox, int oz) {
+        int x1 = ox + SIZE_X - 1, z1 = oz + SIZE_Z - 1;
+        for (StructurePiece p : pieces) {
+            // The footprint is widened by one on every side to keep a one-block gap.
+            if (p.getBoundingBox().intersects(ox - 1, oz - 1, x1 + 1, z1 + 1)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Surface flatness by heightmap points, the corners and the center of the site. Returns the
+     * lowest sampled height, or NOT_FLAT if a sample rests on air or fluid or the heights differ
+     * by more than {@code tol} blocks.
+     */
+    private static int lowestFlatSurface(ServerLevel level, int ox, int oz, int tol) {
+        int x1 = ox + SIZE_X - 1, z1 = oz + SIZE_Z - 1;
+        int[][] pts = {{ox, oz}, {x1, oz}, {ox, z1}, {x1, z1}, {ox + CENTER_X, oz + CENTER_Z}};
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        for (int[] q : pts) {
+            // WORLD_SURFACE_WG gives the first free Y, so h - 1 is the surface block. Air
+            // or fluid there, such as open water, rejects the site.
+            int h = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, q[0], q[1]);
+            BlockState below = level.getBlockState(new BlockPos(q[0], h - 1, q[1]));
+            if (below.isAir() || !below.getFluidState().isEmpty()) return NOT_FLAT;
+            min = Math.min(min, h);
+            max = Math.max(max, h);
+        }
+        return max - min > tol ? NOT_FLAT : min;
     }
 
     /** Fills a foundation under the footprint, then places the template. true if the template was found and placed. */
